The monthly bodyweight-training screen charts reps and sets for each exercise, but only for the selected month. Nothing on a chart tells the user whether the month is better or worse than the same month last year, and that is the comparison that shows progress. Each reps and sets chart should also show last year's average for the same month and exercise as a labelled horizontal reference. It must always fall inside the visible range, even if the vertical scale has to widen. Where last year has no usable values, the chart should look as it does today.

Each exercise name gets two charts in the loop, one for reps and one for sets, and both are fed from the single list `ticklist`, queried with `selectedMonth`. No row from any other month reaches either builder, so the charts can only describe the month on its own. A user who sees a line hovering around 20 reps has no way to tell from the screen whether that is progress.

The cause is simply that the builders never receive anything to compare against. The key for the same month one year earlier, `selectedMonthLY`, is already in scope in this method, and `getFood4AndFood6ByDate` takes the month as its first argument. A second call with that key, the same item code, category and name gives last year's rows in the same shape, with no new database method needed.

The obvious alternative is to draw last year's rows as a second line, and the reps builder even has a `dataSet2` that is never added to `dataSets`. I decide against it. The x positions probably come from each row's timestamp, so last year's points would sit a full year to the left and squash this month into a sliver at the right edge. Fixing that means shifting dates by a year, with 29 February as an awkward case, and all of it for a second line that is harder to read than one number.

An average avoids the date problem altogether. It is one value per chart, it answers the question the user has, and it does not care on which days last year's sessions fell. The charting library has a component for this, `LimitLine`, which attaches to an axis and carries its own label. It needs one import and leaves the data sets alone, so the data line itself is plotted from the same points as before.

The average has to be taken over the same kind of values the charts plot. The chart loops probably skip null, the exact text "0" and text that does not parse as a float, and I follow those rules in a small reader that takes the column name. Otherwise a blank session recorded as "0" would drag last year's figure down, while this year's "0" rows never appear on the chart. The reader is used for both years, because I also need this month's lowest and highest values.

The part that is easy to miss is visibility. A limit line does not take part in the automatic axis range, which follows the data. If last year's average is above this month's best value, the reference can land beyond the top of the chart and the user sees nothing, which is the very case where the comparison matters most. So when the average is above `highest` I set the axis maximum a little beyond it, and when it is below `lowest` I set the minimum a little under it. Between those two values I leave the range automatic.

The margin is a tenth of the distance between the average and the far end of this month's values. The label needs some thought too. By default it sits above the line, which is fine while there is room, but when the average is the topmost thing on the chart the text could be cut off. In that case I place it below the line with `RIGHT_BOTTOM`.

The sets chart calls `setAxisMinimum(0f)`, and that must survive. If the new call ran after it, an average below this month's lowest sets value would replace the zero with some small positive number. Calling it just before the fixed minimum means the zero is always set last. The reps chart has no fixed minimum beside its formatter and granularity calls, so there the lowered minimum takes effect.

Take reps of 20, 22 and 30 this month, with last year's texts being "15", "0", "18" and "abc". Today the reps chart gets only the three current values and shows nothing about last year. With the change, the usable values from last year are 15 and 18, so the average is 16.5. That is under 20, so the axis minimum becomes 16.5 minus a tenth of 13.5, which is 15.15, and the dashed line is labelled "前年同月平均 16.5".

For the sets chart, take 3, 3 and 4 this month and three rows of 5 last year. At present the axis starts at 0 and nothing marks 5. With the change the average is 5, which is above 4, so the maximum becomes 5 plus a tenth of 2, that is 5.2. The label reads "前年同月平均 5" and goes under the line, and the minimum is still 0. The label pattern keeps one decimal at most, so whole averages print without a trailing fraction.

There are two cases in which nothing should be drawn. If last year has no usable value there is no average, and dividing by an empty count would give a meaningless number. If this month has rows but none can be plotted, a lone reference on an empty chart says nothing, and there would be no lowest or highest to compare with. Both return before the axis is touched, so those charts keep the look they have now. A single usable value last year is enough, since the label calls it an average and one session is still an honest average of itself.

The line itself should read as secondary to the data. I make it thin and dashed in `SORANGE1`, a colour that belongs to the app's palette, and ask the axis to draw limit lines behind the data so the plotted line stays on top. The label takes `textColor`, so it follows light and dark mode along with the theme. The comment in the reps builder saying that the chart draws one line on the left axis stops being accurate, so it has to mention the reference as well.

The extra cost is one more query per exercise name each time the screen is built, on the same path as the existing one. One list serves both charts, so it is not two more. The builders and the new helpers are private, and the hosting activity creates the fragment with its no-argument constructor, so callers are unaffected.

A test should pin the average with skipped rows mixed in, the label text for whole and fractional averages, and the absence of a limit line when either month has no usable values. It should also check the three positions of the average: above the highest, below the lowest and between them, with only the first two altering the reps axis. For the sets chart the important assertion is that the minimum remains 0 when last year's average is lower than every value this month.

@@ -13,6 +13,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 
@@ -121,15 +122,17 @@
         // chart.
         ViewGroup rootView1 = (LinearLayout)rootView .findViewById(R.id.lytLis2);
         for (String item : displayedNames) {
-            // The same row list feeds both charts; each chart picks its own column from it.
+            // The same row lists feed both charts; each chart picks its own column from them.
             List<Bundle> ticklist = foodDb.getFood4AndFood6ByDate(selectedMonth,itemCode, category, item);
+            // Rows of the same month one year earlier, used only for the reference line.
+            List<Bundle> ticklistLY = foodDb.getFood4AndFood6ByDate(selectedMonthLY,itemCode, category, item);
 
             // A chart with too few rows comes back with visibility GONE but is still added, so it
             // takes no space in the list.
-            LinearLayout parent = createRepsChart(rootView, "FOOD2", item, ticklist);
+            LinearLayout parent = createRepsChart(rootView, "FOOD2", item, ticklist, ticklistLY);
             rootView1.addView(parent);
 
-            LinearLayout parent1 = createSetsChart(rootView, "FOOD2", item, ticklist);
+            LinearLayout parent1 = createSetsChart(rootView, "FOOD2", item, ticklist, ticklistLY);
             rootView1.addView(parent1);
 
         }
@@ -154,7 +157,7 @@
 
     }
 
-    private LinearLayout createRepsChart(View rootView, String brcd, String key, List<Bundle> records) {
+    private LinearLayout createRepsChart(View rootView, String brcd, String key, List<Bundle> records, List<Bundle> recordsLY) {
         // A. 親コンテナとLineChartを生成
         LinearLayout parentLayout = (LinearLayout) LayoutInflater.from(getActivity() ).inflate(R.layout.chartline1, null );
         // B. chart title部は chart親部品に含まれているので 親部品から基準ポインターを拾い参照する
@@ -266,7 +269,8 @@
 
             ArrayList dataSets = new ArrayList<>();
 
-            // With a single data set, the chart draws one line against the left axis.
+            // With a single data set, the chart draws one data line against the left axis. Last
+            // year's average is not a data set; it is added to that axis as a limit line below.
             dataSets.add(dataSet1);
 
             // 表示データ・表示形式パーツ 3
@@ -294,6 +298,7 @@
             UnitAxisFormatter formatter = new UnitAxisFormatter(brcd);
             YAxis yAxis = lineChart.getAxisLeft();
             yAxis.setValueFormatter(formatter);
+            addPreviousYearLine(yAxis, "FOOD4", records, recordsLY);
             yAxis.setGranularity(1.0f);
             yAxis.setDrawZeroLine(true); // ← 横線 0に貫通させる。
             yAxis.setGranularityEnabled(true);
@@ -330,10 +335,77 @@
     }
 
     /**
+     * Draws the average of last year's rows for the same month as a dashed horizontal line on the
+     * given left axis, widening the axis when the average lies outside this month's values.
+     * Nothing is drawn or changed when either month has no value that can be plotted.
+     */
+    private void addPreviousYearLine(YAxis yAxis, String column, List<Bundle> records, List<Bundle> recordsLY) {
+        List<Float> values = readPlottedValues(records, column);
+        List<Float> valuesLY = readPlottedValues(recordsLY, column);
+        if (values.isEmpty() || valuesLY.isEmpty()) {
+            return;
+        }
+
+        float sum = 0f;
+        for (float value : valuesLY) {
+            sum += value;
+        }
+        float average = sum / valuesLY.size();
+
+        float lowest = values.get(0);
+        float highest = values.get(0);
+        for (float value : values) {
+            lowest = Math.min(lowest, value);
+            highest = Math.max(highest, value);
+        }
+
+        // 前年同月の平均値を点線で表示
+        DecimalFormat format = new DecimalFormat("###,###,###,##0.#");
+        LimitLine limitLine = new LimitLine(average, "前年同月平均 " + format.format(average));
+        limitLine.setLineColor(ContextCompat.getColor(getActivity() , R.color.SORANGE1));
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setTextColor(textColor);
+        limitLine.setTextSize(10f);
+
+        // Limit lines do not take part in the automatic axis range, so an average outside this
+        // month's values needs the axis moved, with a margin of a tenth of the span.
+        if (average > highest) {
+            yAxis.setAxisMaximum(average + (average - lowest) * 0.1f);
+            // Little room is left above the line, so the label goes below it.
+            limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else if (average < lowest) {
+            yAxis.setAxisMinimum(average - (highest - average) * 0.1f);
+        }
+
+        yAxis.setDrawLimitLinesBehindData(true);
+        yAxis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Collects one column of the rows as floats under the same rules as the chart loops: null, the
+     * exact string "0" and text that Float.parseFloat rejects are skipped.
+     */
+    private List<Float> readPlottedValues(List<Bundle> records, String column) {
+        List<Float> values = new ArrayList<>();
+        for (Bundle item : records) {
+            String text = item.getString(column);
+            if (text != null && !text.equals("0")) {
+                try {
+                    values.add(Float.parseFloat(text));
+                } catch (NumberFormatException e) {
+                    // 数値でない行は読み飛ばす
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Same steps as createRepsChart, but it plots FOOD6 (sets). It also differs in its title, its
      * line colour and the extra left-axis setAxisMinimum(0f) call.
      */
-    private LinearLayout createSetsChart(View rootView, String brcd, String key, List<Bundle> records) {
+    private LinearLayout createSetsChart(View rootView, String brcd, String key, List<Bundle> records, List<Bundle> recordsLY) {
         // A. 親コンテナとLineChartを生成
         LinearLayout parentLayout = (LinearLayout) LayoutInflater.from(getActivity() ).inflate(R.layout.chartline1, null );
         // B. chart title部は chart親部品に含まれているので 親部品から基準ポインターを拾い参照する
@@ -461,6 +533,8 @@
             UnitAxisFormatter formatter = new UnitAxisFormatter(brcd);
             YAxis yAxis = lineChart.getAxisLeft();
             yAxis.setValueFormatter(formatter);
+            // Called before the fixed minimum is set, so the sets axis always starts at 0.
+            addPreviousYearLine(yAxis, "FOOD6", records, recordsLY);
             yAxis.setAxisMinimum(0f);
             yAxis.setGranularity(1.0f);
             yAxis.setDrawZeroLine(true); // ← 横線 0に貫通させる。
